The Selectivity tests pack several separate behaviours into two long tests that change shared state as they go. The online grid test runs the market tap, the web fallback and the single-item case one after another. It leaves activity checking switched on for the last step, and one failure hides every check after it. The permission test chains a re-ask, a grant and a "don't ask again" launch. Each behaviour should have its own test that starts from a fresh launch. The permission cases that are never covered on their own should be added, and the checks on what each request and tap starts should be tighter.

Today `onlineTheGridListsTheCatalogAppsWithIcons` does far more than its name says. It grants the storage permission, launches, and checks the grid contents and the icon. Then it taps item 1 and expects the market URI. It then switches `checkActivities(true)` on, registers a resolver for the web page and taps item 0 to reach the fallback. Finally it removes an item from the static list and checks that a tap does nothing. Every step inherits the state the previous step left behind. If the market assertion fails, the fallback and single-item behaviours are never exercised, and the report names the wrong thing.

The coupling also weakens the last check. When the single-item tap is made, `checkActivities(true)` is still on. A stray start of an unresolvable intent would throw or be refused rather than be recorded, so `assertNull(getNextStartedActivity())` proves less than it seems to. Run from a clean launch with activity checking off, any start at all would be recorded, and the same assertion becomes a real statement that the tap starts nothing.

I want four online tests instead of one. The first keeps the listing checks: two items, no-internet view gone, the cell text "Garden Photo Frames", the icon drawable arriving, and no item carrying this app's own package. The second covers the market tap. The third covers the web fallback. The fourth covers the tap that does nothing once only one app is listed. Each of them needs the same preparation: grant storage permission so no request is queued, then launch online. That belongs in a helper next to `launch()`.

That helper also closes a quieter gap. `launch()` only waits for the adapter when `isNetworkAvailable()` is true. If a tap test ever runs without a network, it gets a null adapter and fails with a NullPointerException somewhere inside `performItemClick`. The helper asserts `activity.isNetworkAvailable()` right after launching, so the reason for the failure is stated where it happens. I considered putting this assertion into `launch()` itself, but the offline tests use `launch()` after `goOffline()`, so it has to stay neutral. A second small helper returns the `adGrid` view. `launch()`, the offline check and the new tests all cast the same view, so they can share it.

While splitting, I sharpen the tap checks. After the market tap on item 1, the data string is "market://details?id=com.example.gardenframes", as now. I then assert that nothing else was started, because one tap should start one activity. I also tap item 0 in the same test. The fallback test already shows item 0's package is com.example.lakeframes, so with a market handler available that tap must give "market://details?id=com.example.lakeframes". This pins down that each position opens its own package, not whichever was tapped last. Today only item 1 is ever checked against a market URI.

In the fallback test, after the web page intent is read, I assert the queue is empty. With activity checking on, the refused market: start should probably not be recorded at all. Robolectric checks resolution before it logs a start. If the screen tried the market URI and also left something queued, or started the web page twice, this would now show up.

Now the permission side. `aRefusedStoragePermissionIsAskedForAgain` first launches without the permission and reads the request. It then sets the rationale flag, denies, expects a new request, grants, and expects nothing. At the end of the same test, it denies the permission, clears the rationale flag, launches a second activity and denies once more. The second launch has nothing to do with the name of the test, and it reuses a `pm` local and an `activity` variable from the first half.

I keep the rationale-then-grant chain in the existing test and move the "don't ask again" launch into its own test. That test denies the permission, clears the rationale flag itself and launches fresh. The original only fed the second launch's first started activity straight into `answer()` without looking at it, although the comment says a fresh launch makes a new request. The new test asserts that request before answering it, then asserts the denial starts nothing further.

Two permission cases are missing entirely. The first is a grant on the very first request, with no denial before it. Today a grant is only answered after a rationale re-ask, so a screen that handled a first-time grant badly would pass. The second is launching with the permission already granted. The online test's comment relies on the fact that no request is queued in that case but never asserts it. Both become small tests. The second is simply grant, launch, and `assertNull(getNextStartedActivity())`.

Every request check today is `assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction())`. That accepts a request for any permission. The `answer()` helper already answers as if the only permission asked for is `WRITE_EXTERNAL_STORAGE`: it puts that single name into the names extra. So I add a helper that takes the started intent and checks three things. It checks the intent is not null, that the action is the permission request action, and that the names extra is exactly that one permission. It then returns the intent so calls can be chained with `answer()`.

The names extra key then appears in two helpers, so I move both extra keys into constants next to `answer()` and have `answer()` use them. The keys keep the same string values, so what the activity receives does not change.

I also make the rationale case a little stricter. With the flag on, the test denies twice and expects a fresh, well-formed storage request each time before granting. The current test shows only a single re-ask. A screen that re-asked once and then gave up while the flag was still set would pass today and fail after this.

Some edge cases need care. The tests rely on `getNextStartedActivity()` handing back the most recent start. That is probably why `skipOpensTheStartScreen` sees `NewClass` even though a permission request was queued at launch. Every new online test grants first, so "nothing else was started" is a fair claim for them.

The static list is still cleared in `@Before`, and `launch()` still waits for the adapter online. So removing item 1 in the single-item test touches only that test's list. The Robolectric application is rebuilt per test, so `checkActivities(true)` in the fallback test no longer leaks into the single-item case.

No check is dropped. Each existing assertion moves into one of the new tests, and every action check is now stronger, done through the request helper.

@@ -61,10 +61,27 @@
                 launcher.asSubclass(Activity.class), intent).setup().get();
         if (activity.isNetworkAvailable()) {
             // The catalog fetch appends to the app-wide list: let it end within its own test.
-            GridView grid = (GridView) activity.findViewById(R.id.adGrid);
+            GridView grid = gridOf(activity);
             await(() -> grid.getAdapter() != null);
         }
         return activity;
+    }
+
+    /**
+     * Grants the storage permission first, so no permission request is queued and the next started
+     * activity after a tap is the store intent, then launches online with the catalog loaded.
+     */
+    private Selectivity launchOnlineWithStoragePermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Selectivity activity = launch();
+        // The tap tests need the fetched catalog, so a missing network fails here rather than on a
+        // null adapter.
+        assertTrue(activity.isNetworkAvailable());
+        return activity;
+    }
+
+    private static GridView gridOf(Selectivity activity) {
+        return (GridView) activity.findViewById(R.id.adGrid);
     }
 
     private void goOffline() {
@@ -86,11 +103,8 @@
 
     @Test
     public void onlineTheGridListsTheCatalogAppsWithIcons() throws Exception {
-        // Granted first so no permission request is queued, and the next started activity after a
-        // tap is the store intent.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Selectivity activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.adGrid);
+        Selectivity activity = launchOnlineWithStoragePermission();
+        GridView grid = gridOf(activity);
         // The catalog gives two items here; the loop below checks that none of them is this app
         // itself.
         assertEquals(2, grid.getAdapter().getCount());
@@ -102,11 +116,29 @@
         for (AppItem item : AppItem.getAppList()) {
             assertNotEquals(app.getPackageName(), item.getPackageName());
         }
-
+    }
+
+    @Test
+    public void tappingAnItemOpensTheMarketPageOfItsPackage() throws Exception {
+        Selectivity activity = launchOnlineWithStoragePermission();
+        GridView grid = gridOf(activity);
         // Tapping item 1 opens a market: details uri for that item's package.
         grid.performItemClick(null, 1, 1);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.gardenframes", store.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Item 0 opens the page of its own package, not the one tapped before.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.lakeframes",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutAMarketAppATapOpensTheWebStorePage() throws Exception {
+        Selectivity activity = launchOnlineWithStoragePermission();
+        GridView grid = gridOf(activity);
 
         // Nothing handles market: URIs: the web store page opens instead.
         shadowOf(app).checkActivities(true);
@@ -117,7 +149,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         grid.performItemClick(null, 0, 0);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // The refused market: start leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyOneAppListedATapDoesNothing() throws Exception {
+        // Activity checking stays off here, so any start at all would be recorded.
+        Selectivity activity = launchOnlineWithStoragePermission();
+        GridView grid = gridOf(activity);
         // With only one app listed, a tap does nothing.
         AppItem.getAppList().remove(1);
         grid.performItemClick(null, 0, 0);
@@ -133,7 +173,7 @@
         // show up here.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((GridView) activity.findViewById(R.id.adGrid)).getAdapter());
+        assertNull(gridOf(activity).getAdapter());
     }
 
     @Test
@@ -174,13 +214,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static final String PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** Answers the pending permission request as Android does, and returns the next request. */
     private static Intent answer(Selectivity activity, Intent request, int result) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                .putExtra(PERMISSION_NAMES,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(PERMISSION_RESULTS, new int[]{result}));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent is a permission request for the storage write permission
+     * alone, and returns it so it can be answered.
+     */
+    private static Intent assertStorageRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PERMISSION_NAMES));
+        return request;
+    }
+
+    @Test
+    public void aGrantedStoragePermissionIsNotAskedFor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Selectivity activity = launch();
+        // Granted before launch, the screen starts no permission request on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,26 +253,39 @@
         Selectivity activity = launch();
         // Without the permission granted, the first thing the screen starts is a permission
         // request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = assertStorageRequest(shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // With the rationale flag true, a denial is followed by a fresh request.
+        // With the rationale flag true, each denial is followed by a fresh request.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        request = answer(activity, request, PackageManager.PERMISSION_DENIED);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        request = assertStorageRequest(answer(activity, request, PackageManager.PERMISSION_DENIED));
+        request = assertStorageRequest(answer(activity, request, PackageManager.PERMISSION_DENIED));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, no further request follows.
         assertNull(answer(activity, request, PackageManager.PERMISSION_GRANTED));
-
+    }
+
+    @Test
+    public void aStoragePermissionGrantedAtTheFirstRequestIsNotAskedForAgain() throws Exception {
+        Selectivity activity = launch();
+        Intent request = assertStorageRequest(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted at once, with no denial before it, no further request follows.
+        assertNull(answer(activity, request, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aStoragePermissionRefusedForGoodIsNotAskedForAgain() throws Exception {
         // Refused with "don't ask again": Android answers at once, so the app stops asking
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // A fresh launch makes a new request while the rationale flag is off.
-        activity = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        Selectivity activity = launch();
+        // A fresh launch still makes a new request while the rationale flag is off.
+        Intent request = assertStorageRequest(shadowOf(activity).getNextStartedActivity());
         // A denial then starts no new request.
-        assertNull(answer(activity, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED));
+        assertNull(answer(activity, request, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
